The repository tests can only fetch once per test. The fetch helper stops waiting as soon as any callback has been recorded, so a second fetch in the same test returns before its own callback arrives. It also stops watching right after the first callback, so a duplicate callback goes unnoticed. Nothing covers fetching the first page again, or an older page after the first, even though both happen on the announcement screen. Those cases should confirm that every post is stored once and each fetch answers exactly once. A fetch that never answers should fail with a clear message.

The fetch helper calls fetchListAsync for module 1 with a listener that appends {list, result code} to calls. It then loops up to 200 times, sleeping 25 ms and idling the main looper, for as long as calls.isEmpty(). That condition only asks whether any callback has ever been recorded in the test. It does not ask whether this particular fetch has been answered. The helper returns nothing, so the tests that fetch read calls.get(0) directly.

That is enough for one fetch per test, and it breaks for a sequence. Take a test that fetches the first page and then fetches it again. The first call loops until calls holds one entry. The second call starts fetchListAsync, and on the very first check the loop sees calls is not empty. It exits at i = 0 without sleeping or idling. Any assertion about the second callback would then run against a list that still has one entry. The test would either fail for the wrong reason or read the first page's result as if it were the second.

The announcement screen does exactly these sequences. It loads the first page and then loads it again on refresh. It loads the first page and then pages back with an offset. For this repository, the interesting question is what happens to the stored rows when a page overlaps rows that are already there. The first-page test already shows the module's stored ids are 101, 102 and 104, with 103 left out for user 1002. The older-page test shows that offset 1764934200 returns only 101. So 101 appears on both pages. If the repository inserted rows instead of replacing them, storedIds would come back as 101, 101, 102, 104, and no current test would notice.

A second gap sits in the same loop. The comment says later callbacks are not awaited. The first test asserts assertEquals(1, calls.size()) straight after the first callback lands. A repository that answers twice, once from the database and once from the network, would usually deliver the second answer after that check. The single-callback assertion would then pass without proving anything. The older-page test does not check the count at all.

If the callback never comes, the loop simply runs out after about 5 s. The failure then appears later, as a size mismatch in the first test or an IndexOutOfBoundsException from calls.get(0) in the older-page test, which says nothing about which fetch went silent.

I want fetch to wait for a callback belonging to the current call. To do that it notes calls.size() before starting fetchListAsync and loops while the size is still that number. Once a callback is in, it asserts with a message naming the offset, so a silent fetch fails at the point of cause. It then keeps sleeping and idling for a short settle window of 20 rounds of 25 ms. A repeated callback for the same fetch then lands in calls, where a size assertion can see it. Finally it returns calls.get(before), which is this fetch's own entry.

With that, two first-page fetches go like this. The first sees before = 0, waits until the size is 1, settles, and returns entry 0. The second sees before = 1, waits until the size is 2, settles, and returns entry 1. Today that second call would return immediately with the size still 1.

I considered keeping fetch void and having tests index calls themselves, calls.get(1) for the second fetch and so on. That spreads knowledge of callback order into every test, and a stray extra callback would shift all later indexes. Returning the entry keeps each test about the fetch it made, while calls stays the full record for counting. I also considered clearing calls at the start of each fetch. That would throw away the very evidence of duplicate callbacks that the count assertions need, so I keep the list cumulative.

Pulling broadcast ids out of a callback's list needs an unchecked cast and a loop. Today that is written inline in the first test, and the second test checks size and one element separately. With two more tests needing the same thing, a small helper that turns one recorded callback into its ids, in the order the screen receives them, keeps the tests short. The older-page test can then compare against List.of("101") in one assertion. That assertion is at least as strict as the present size-then-element pair, because it also pins the single element.

The existing tests keep every check. The first test still asserts one callback, the newest-first order 104, 102, 101, code 1001, and the stored ascending ids 101, 102, 104. The older-page test still asserts the single post 101 and code 1002. It gains assertEquals(1, calls.size()), which the settle window now makes meaningful. Both read from the entry fetch returns rather than calls.get(0). For a single fetch that is the same entry.

I add two tests. The first fetches the first page twice. It asserts two callbacks in total, the order 104, 102, 101 on the first, the same ids on the second with code 1001, and stored ids still exactly 101, 102, 104. The second fetches the first page, then the older page at 1764934200. It asserts two callbacks, 101 alone with code 1002 on the older one, and stored ids still 101, 102, 104. That shows 101 is stored once and 103 stays out. Both rely on each test starting from an empty store, which the existing exact stored-id assertion already relies on.

The class comment describes what fetch does and lists what the tests check. Both parts become incomplete, so I update it to say fetch waits for a new entry and returns it, and to mention the repeated-fetch cases. The comment in the first test about the older page expecting 1002 stays true. The settle window adds about half a second per fetch, which is acceptable against the existing 5 s ceiling. The comment test and storedIds are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises BroadcastRepository against the stub server as user 1002. fetch calls fetchListAsync
- * for module 1 and idles the main looper until the listener records a list and result code in
- * calls. storedIds reads one column back from a content provider. The tests check a first page, an
- * older page cut at an offset, and that refreshComment stores a broadcast's comments along with
- * its comment count and latest comment.
+ * for module 1, idles the main looper until the listener records a new list and result code in
+ * calls, and returns that entry. storedIds reads one column back from a content provider. The
+ * tests check a first page, an older page cut at an offset, that fetching the first page again or
+ * an older page after it stores each broadcast once, and that refreshComment stores a broadcast's
+ * comments along with its comment count and latest comment.
  */
 package unnamed;
 
@@ -47,18 +48,31 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Fetches a page the way the announcement list asks for it and waits for the listener. */
-    private void fetch(String olderOffset) throws Exception {
+    /**
+     * Fetches a page the way the announcement list asks for it, waits for the listener to be
+     * called for this fetch and returns that callback's {list, result code} entry. After that
+     * callback the main looper keeps being idled for a short settle window, so a second callback
+     * for the same fetch lands in calls where a test can count it.
+     */
+    private Object[] fetch(String olderOffset) throws Exception {
         // Only olderOffset varies between the tests: empty for the first page, a value for the
         // older page.
+        int before = calls.size();
         BroadcastRepository.getInstance().fetchListAsync(screen, "1", "", "0", "", "", false, "", olderOffset, false, "Loading...",
                 (list, size, code, cached) -> calls.add(new Object[]{list, code}), false, false, "", "", "");
-        // Waits up to 200 rounds of 25 ms, about 5 s, for the first callback; later callbacks are
-        // not awaited.
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+        // Waits up to 200 rounds of 25 ms, about 5 s, for a callback beyond those already
+        // recorded by earlier fetches in the same test.
+        for (int i = 0; i < 200 && calls.size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no listener callback for olderOffset \"" + olderOffset + "\"", calls.size() > before);
+        // Settles for 20 more rounds of 25 ms, about 0.5 s, so a repeated callback is not missed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls.get(before);
     }
 
     private static List<String> storedIds(String where, String[] args, String column, android.net.Uri uri) {
@@ -71,20 +85,25 @@
         return ids;
     }
 
+    /** The broadcast ids of the list in one recorded callback, in the order the screen gets them. */
+    private static List<String> shownIds(Object[] call) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Universal> list = (ArrayList<Universal>) call[0];
+        List<String> shown = new ArrayList<>();
+        for (Universal universal : list) shown.add(universal.getBroadcastID());
+        return shown;
+    }
+
     @Test
     public void aModulesPostsForTheUserAreStoredAndHandedToTheScreen() throws Exception {
-        fetch("");
+        Object[] call = fetch("");
 
         assertEquals(1, calls.size());
-        @SuppressWarnings("unchecked")
-        ArrayList<Universal> list = (ArrayList<Universal>) calls.get(0)[0];
-        List<String> shown = new ArrayList<>();
-        for (Universal universal : list) shown.add(universal.getBroadcastID());
         // Newest first; 103 goes to the sales group only, which user 1002 is not in.
-        assertEquals(List.of("104", "102", "101"), shown);
+        assertEquals(List.of("104", "102", "101"), shownIds(call));
         // 1001 is the result code expected for a first page; the older-page test expects 1002
         // instead.
-        assertEquals(1001, calls.get(0)[1]);
+        assertEquals(1001, call[1]);
         // The stored ids come back sorted ascending, unlike the newest-first list handed to the
         // screen, and they also leave out 103.
         assertEquals(List.of("101", "102", "104"),
@@ -93,13 +112,39 @@
 
     @Test
     public void anOlderPageHasOnlyPostsBeforeTheOffsetAndItsOwnResultCode() throws Exception {
-        fetch("1764934200");
+        Object[] call = fetch("1764934200");
 
-        @SuppressWarnings("unchecked")
-        ArrayList<Universal> list = (ArrayList<Universal>) calls.get(0)[0];
-        assertEquals(1, list.size());
-        assertEquals("101", list.get(0).getBroadcastID());
-        assertEquals(1002, calls.get(0)[1]);
+        assertEquals(1, calls.size());
+        assertEquals(List.of("101"), shownIds(call));
+        assertEquals(1002, call[1]);
+    }
+
+    @Test
+    public void fetchingTheFirstPageAgainHandsOverTheSameListWithoutStoringAnyPostTwice() throws Exception {
+        Object[] first = fetch("");
+        Object[] again = fetch("");
+
+        // One callback per fetch; a repeated callback would show up here.
+        assertEquals(2, calls.size());
+        assertEquals(List.of("104", "102", "101"), shownIds(first));
+        assertEquals(shownIds(first), shownIds(again));
+        assertEquals(1001, again[1]);
+        // Storing the same page again replaces its rows instead of adding a second copy of each.
+        assertEquals(List.of("101", "102", "104"),
+                storedIds("_moduleid=?", new String[]{"1"}, "_broadcastid", BroadcastContract.CONTENT_URI));
+    }
+
+    @Test
+    public void anOlderPageAfterTheFirstKeepsTheStoredPostsToOneRowEach() throws Exception {
+        fetch("");
+        Object[] older = fetch("1764934200");
+
+        assertEquals(2, calls.size());
+        assertEquals(List.of("101"), shownIds(older));
+        assertEquals(1002, older[1]);
+        // 101 is on both pages and is stored once; 103 stays out for user 1002.
+        assertEquals(List.of("101", "102", "104"),
+                storedIds("_moduleid=?", new String[]{"1"}, "_broadcastid", BroadcastContract.CONTENT_URI));
     }
 
     @Test
